Creating a statement through the wrapped connection with a result set type, concurrency and holdability fails today with an UnsupportedOperationException. Code that needs cursors held across commits therefore cannot use these connections. That three-argument form should work like the two-argument one: wrapped, tracked and read-only aware.

The invocation handler sends createStatement calls to its own methods according to argument count. With no arguments it uses the plain createStatement, and with two it uses createStatement(Object[]), which reads the result set type and concurrency with getIntValue. Any other count falls into the else branch, which throws UnsupportedOperationException. So the three-argument JDBC overload that adds holdability never reaches the driver. The reason is not that it is hard to support. The handler simply never learned it, and letting it fall through to the generic method.invoke branch would be wrong, because the statement would escape SResourceProxyFactory wrapping and never be recorded in m_holder.

I follow the existing two-argument path instead of inventing a new mechanism. getIntValue already keeps positions and works for any length, so createStatement(Object[]) can check the length of the converted array. For three entries it calls a new private createStatement(int, int, int) that mirrors the two-argument version: it delegates to m_adaptee, wraps the result with getSStatement using m_isReadOnly, and adds it to m_holder. The invoke condition widens from length 2 to length 2 or 3. A separate branch in invoke would only duplicate the conversion step.

Comments have to be corrected. The class header says invoke intercepts createStatement with 0 or 2 arguments, and the Javadoc on createStatement(Object[]) says it expects two entries. Both must mention the optional holdability. Counts other than 0, 2 and 3 still throw as before, and prepareStatement is untouched. A test should show that a three-argument call returns a proxied statement that is registered in the holder and forwards the holdability to the underlying connection. The existing two-argument call must keep its current behaviour.

For example, a call with (1004, 1008, 1) is rejected today with UnsupportedOperationException. Under the new lines getIntValue gives [1004, 1008, 1], and the adaptee receives createStatement(1004, 1008, 1). The caller gets the wrapped statement, which is also recorded in the holder. A call with (1003, 1007) still produces [1003, 1007] and takes the two-argument path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Dynamic-proxy handler around a JDBC Connection that wraps each statement it creates through
  * SResourceProxyFactory and records it in the SStatementHolder returned when the handler registers
- * with SJDBCResourceContainer. invoke sends equals, createStatement with 0 or 2 arguments,
+ * with SJDBCResourceContainer. invoke sends equals, createStatement with 0, 2 or 3 arguments,
  * prepareStatement with 1 or 3 arguments, argument-less close and one-argument setReadOnly to this
  * handler's own methods. Every other call goes straight to the wrapped connection. The read-only
  * flag given at construction is passed to every statement wrapper.
@@ -111,7 +111,8 @@
     }
     
     /**
-     * Expects two entries: the result set type, then the concurrency.
+     * Expects two or three entries: the result set type, then the concurrency, then optionally
+     * the holdability.
      */
     private Statement createStatement(Object[] array)throws SQLException
     {
@@ -119,7 +120,11 @@
     	
     	int[] parameters = getIntValue(array, 0);
     	
-    	result = createStatement(parameters[0], parameters[1]);
+    	if (parameters.length == 3) {
+    		result = createStatement(parameters[0], parameters[1], parameters[2]);
+    	} else {
+    		result = createStatement(parameters[0], parameters[1]);
+    	}
     	
     	return result;
     }
@@ -129,6 +134,18 @@
     throws SQLException
     {
     	Statement result = m_adaptee.createStatement(resultSetType, resultSetConcurrency);
+        result = SResourceProxyFactory.getSStatement(m_holder,result,m_isReadOnly);
+        
+        m_holder.addStatement(result);
+        return result;
+    }
+    
+    private Statement createStatement(int resultSetType,
+    		int resultSetConcurrency, int resultSetHoldability)
+    throws SQLException
+    {
+    	Statement result = m_adaptee.createStatement(resultSetType, resultSetConcurrency,
+    			resultSetHoldability);
         result = SResourceProxyFactory.getSStatement(m_holder,result,m_isReadOnly);
         
         m_holder.addStatement(result);
@@ -203,7 +220,7 @@
             } else if (methodName.equals("createStatement")) {
                 if (args == null || args.length == 0) {
                     result = createStatement();
-                } else if (args.length == 2) {
+                } else if (args.length == 2 || args.length == 3) {
                 	result = createStatement(args);
                 } else {
                 	String errMsg = "createStatement with " + args.length + " parameters is not supported";
